When part of a server reply cannot be read, the subclass is not told. A body that is not JSON reaches `onResponse` as three empty lists, exactly like a valid reply with nothing in it, and a transaction, portfolio or portfolio item that fails to parse is simply missing from its list. A subclass that replaces its stored data with these lists could therefore wipe or shorten it. Let subclasses find out, separately for portfolios, portfolio items and transactions, whether everything was read, before the lists arrive. Existing subclasses must compile unchanged and receive the same lists.

The class parses the reply in the background and hands `portfolios`, `portfolioItems` and `transactions` to the abstract `onResponse` inside `uiThread`. Every failure on the way there ends in one of two forms. Either a `JSONException` is caught and printed, or `fromJsonString` returns null and the entry is left out through a `?.let`. Neither leaves a trace in what the subclass receives, because the three lists are the only output.

Two replies show the ambiguity. For the body `Bad Gateway`, `JSONObject(pResponse)` throws, the outermost catch prints the stack trace, and `onResponse` gets three empty lists. For the body `{}` nothing throws, and `onResponse` gets the same three empty lists. A subclass that treats the lists as the new state probably does the right thing for the second body and loses data for the first.

I want to keep the lists as they are and report completeness beside them. Three local flags start as true, one per list, and turn false only where something is lost. Just before `onResponse`, in the same `uiThread` block, a new open method `onResponseChecked` receives them in the order of the `onResponse` parameters. Its default body is empty, so a subclass that does not care needs no change. With the new code `Bad Gateway` gives false, false, false, while `{}` gives true, true, true, and the lists that follow are the same as today.

Widening the abstract `onResponse` with more parameters would break every subclass, so I rule that out. Skipping `onResponse` after a failure would also be wrong, since a caller may rely on it to finish its work, for instance to hide a progress indicator. I also call the new method for complete replies, not only for damaged ones. If a subclass stores the flags in a field and the same instance handles a second reply, a method called only on failure would leave the old value standing.

One flag for the whole reply would be simpler but too coarse. The arrays are read in separate try blocks, so a broken transaction says nothing about the portfolios, and a subclass should still be able to trust those. Take a `transactions` array with one valid object followed by the number 5. Today `getJSONObject` throws at the second element and the subclass gets a list of one transaction with no hint. With the flags it first gets true, true, false, and then that same list of one.

Portfolios and their items need some care because the items are nested. A bad `pi` array or an item that parses to null affects only the item flag. If the outer portfolio loop stops with an exception, the remaining portfolios are never visited and neither are their items, so both flags must turn false there. A portfolio that parses to null is different: its items are still built, with an empty identifier, and still end up in `portfolioItems`. Only the portfolio flag turns false in that case, and I state this in the documentation of the new method, since a subclass may want to handle items without a portfolio.

An array that the reply does not carry leaves its flag true, because nothing was there to lose. An array key that holds something other than an array makes `getJSONArray` throw, so it lands in the catch and counts as incomplete. The comment that says null transactions are dropped silently stops being true and has to be reworded, and the file header should mention the optional method.

Tests should pin down the `Bad Gateway` and `{}` pair, the transaction array with a trailing number, a non-object element in `portfolios` turning two flags false, and a bad `pi` array turning only the item flag false while later portfolios still arrive. They should also check that `onResponseChecked` runs before `onResponse`, and that a subclass overriding only `onResponse` gets the same lists as now.

@@ -2,8 +2,9 @@
  * Parses a reply that may carry a "transactions" array and a "portfolios" array on a background
  * thread via doAsync, then hands three flat lists to the abstract onResponse on the UI thread.
  * Each array has its own try block, so a bad element ends only that array's loop and keeps what
- * was parsed before it. A body that is not JSON yields three empty lists. Subclasses implement
- * only the three-list onResponse.
+ * was parsed before it. A body that is not JSON yields three empty lists. Subclasses have to
+ * implement only the three-list onResponse. They can also override onResponseChecked, which runs
+ * right before it and tells for each list whether everything in the reply could be read.
  */
 package com.fenmetix.crypto.server.response_kt
 
@@ -24,6 +25,11 @@
             val portfolioItems = ArrayList<PortfolioItem>()
             val portfolios = ArrayList<PortfolioKt>()
 
+            // Each flag turns false as soon as something is lost from the matching list.
+            var transactionsComplete = true
+            var portfolioItemsComplete = true
+            var portfoliosComplete = true
+
             try {
                 val response = JSONObject(pResponse)
 
@@ -36,10 +42,16 @@
                             
                             val transaction = TransactionKt.fromJsonString(transactionJson.toString())
                             // Entries for which TransactionKt.fromJsonString returns null are
-                            // dropped silently, so the list can be shorter than the array.
-                            transaction?.let { transactions.add(transaction) }
+                            // dropped, so the list can be shorter than the array. The flag passes
+                            // this on to the subclass.
+                            if (transaction != null) {
+                                transactions.add(transaction)
+                            } else {
+                                transactionsComplete = false
+                            }
                         }
                     } catch (e: JSONException) {
+                        transactionsComplete = false
                         e.printStackTrace()
                     }
                 }
@@ -52,7 +64,11 @@
                             val portfolioJson = arrayPortfolios.getJSONObject(i)
                             
                             val portfolio = PortfolioKt.fromJsonString(portfolioJson.toString())
-                            portfolio?.let { portfolios.add(it) }
+                            if (portfolio != null) {
+                                portfolios.add(portfolio)
+                            } else {
+                                portfoliosComplete = false
+                            }
 
                             // Items come from each portfolio's nested "pi" array and go into one
                             // shared list. Two portfolios with three items each give six items in
@@ -67,28 +83,49 @@
                                         // When the portfolio itself failed to parse, its items are
                                         // still built, with an empty identifier.
                                         val portfolioItem = PortfolioItem.fromJsonString(portfolio?.identifier ?: "", portfolioItemJson.toString())
-                                        portfolioItem?.let { portfolioItems.add(portfolioItem) }
+                                        if (portfolioItem != null) {
+                                            portfolioItems.add(portfolioItem)
+                                        } else {
+                                            portfolioItemsComplete = false
+                                        }
                                     }
                                 } catch (e: JSONException) {
                                     // A bad "pi" array loses only the rest of this portfolio's
                                     // items, and the outer loop goes on to the next portfolio.
+                                    portfolioItemsComplete = false
                                     e.printStackTrace()
                                 }
                             }
                         }
                     } catch (e: JSONException) {
+                        // The portfolios that were not reached take their items with them.
+                        portfoliosComplete = false
+                        portfolioItemsComplete = false
                         e.printStackTrace()
                     }
                 }
             } catch (e: JSONException) {
+                portfoliosComplete = false
+                portfolioItemsComplete = false
+                transactionsComplete = false
                 e.printStackTrace()
             }
 
             uiThread {
+                onResponseChecked(portfoliosComplete, portfolioItemsComplete, transactionsComplete)
                 onResponse(portfolios, portfolioItems, transactions)
             }
         }
     }
 
+    /**
+     * Called on the UI thread for every reply, right before the three-list onResponse. A flag is
+     * false when entries of that list could not be read, and all three are false when the body is
+     * not JSON. An array that the reply does not carry counts as complete. Items of a portfolio
+     * that failed to parse are still delivered, so they make only pPortfoliosComplete false.
+     */
+    open fun onResponseChecked(pPortfoliosComplete: Boolean, pPortfolioItemsComplete: Boolean, pTransactionsComplete: Boolean) {
+    }
+
     abstract fun onResponse(pPortfolios: List<PortfolioKt>, pPortfolioItems: List<PortfolioItem>, pTransactions: List<TransactionKt>)
 }
